When the user refuses the microphone permission on the chat screen, nothing happens. They get no hint that voice messages will not work. If they have refused it permanently, they also have no way back to re-enable it short of finding the system settings themselves. The chat screen should explain a refusal briefly. After a permanent refusal, it should offer to open the app's settings page.

On API 23 and later, the chat screen asks for `android.permission.RECORD_AUDIO` through `XXPermissions` with `constantRequest()`. Both callbacks in the `OnPermission` listener are empty, and the header comment says outright that the activity does nothing with either outcome. The embedded chat fragment probably offers a hold-to-talk voice button. After a refusal, that button can only fail without explanation, so the user cannot tell the permission is the cause.

The `noPermission(List<String> denied, boolean quick)` callback already gives me what I need to tell the cases apart. In this library `quick` marks a permanent refusal, the "don't ask again" state, where asking again will not bring up the system prompt. With `constantRequest()` the library probably keeps re-asking after an ordinary refusal, so the permanent case is likely the common one to land here. I still handle both.

For an ordinary refusal, a short `Toast` saying voice messages cannot be sent is enough, because the prompt can appear again later. For a permanent refusal, I show an `AlertDialog` with a cancel button and a button that opens the app's details page. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use this platform intent rather than a settings helper from the permissions library, because the intent action exists on every API level this branch runs on. The dialog goes in its own private method so the anonymous callback stays short. It uses the support `AlertDialog`, which matches the `AppCompatActivity` base class.

`hasPermission` stays empty: a granted permission needs no feedback, and with a single permission requested `isAll` carries no extra information. The text stays hard-coded in Chinese, matching the module description. Nothing about the fragment setup, the intent extras read from callers or the `ShareUtil` values changes. Callers that launch this screen keep passing the same extras. The header comment needs mending, since "does nothing with either outcome" becomes false. New imports are needed for `DialogInterface`, `Intent`, `Uri`, `Settings`, `AlertDialog` and `Toast`.

Consider a user who taps "deny" once. Today nothing at all happens. With the new code, `noPermission` is called with `quick` false and a short toast appears. Now consider a user who previously checked "don't ask again". Today the screen opens silently and voice recording later fails. With the new code, `quick` is true and the dialog appears, and tapping the positive button opens that app's system settings page. A test should pin down three things. A granted permission produces neither a toast nor a dialog. A non-permanent refusal produces only the toast. A permanent refusal produces the dialog, whose positive button fires an intent with the `ACTION_APPLICATION_DETAILS_SETTINGS` action and this package's URI.

@@ -2,16 +2,23 @@
  * Opens a one-to-one chat by hosting an EaseUI chat fragment under the activity's own top bar. The
  * friend's id, name and image come from the launching intent. The signed-in user's name and avatar
  * come from ShareUtil storage. All of these are passed to the fragment as arguments before it is
- * added. On Android 6.0 and later, the activity also requests the record-audio permission and does
- * nothing with either outcome.
+ * added. On Android 6.0 and later, the activity also requests the record-audio permission. If it is
+ * refused, a short notice explains that voice messages are unavailable; if it is refused
+ * permanently, a dialog offers to open the app's system settings page.
  */
 package com.garvivel.cyzk.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +98,33 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-
+                            // quick means the permission was refused permanently, so the system
+                            // prompt will not appear again and only the settings page can grant it.
+                            if (quick) {
+                                showAudioPermissionSettingsDialog();
+                            } else {
+                                Toast.makeText(ConversationActivity.this, "未获得录音权限，无法发送语音消息", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
     }
+
+    private void showAudioPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音权限已被拒绝，请在系统设置中开启后再发送语音消息")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
